A doubt's comments can only be replaced as a whole list, so code with one new answer must first check whether a list exists. Let callers attach a single comment to any doubt, with existing comments keeping their order, and learn the resulting comment count.

The model gives two ways to reach the comments: getAllComments hands back the stored list itself, and setAllComments swaps in another one. Neither supplies a list when none has been set, so a caller holding one new answer has to test for null, build a list, add to it and set it back. That bookkeeping belongs to the doubt, which owns the field.

I add addComment, which starts an ArrayList when allComments is null and then appends. Making getAllComments return an empty list instead would also remove the null check, but it changes what present callers receive, so I leave it alone. Copying into a fresh list on every call is the other option. It would leave anyone who already fetched the list with a stale one, while the getter's comment promises that the returned list is the stored one. Appending in place keeps that promise.

Position matters, because the doubts adapter shows element 0 as the top answer. Appending at the end leaves that element where it is. On a doubt with a null list, getAllComments().add(c) throws a NullPointerException today; addComment(c) leaves a list of one and returns 1. On a doubt holding a and b, adding c gives a, b, c and returns 3, with a still first. The count saves the caller a second read when it wants to show how many answers there are.

The cost of working in place is that a list passed to setAllComments has to accept additions; an unmodifiable one makes the new method throw UnsupportedOperationException, so I say so in its comment. The name also deserves care: the doubt is kept in Firebase, whose mapper takes properties from get, is and set methods, so a name starting with add brings no new stored property. A test should pin down the null start, the order after a second comment, the returned count, and that a list fetched earlier sees the addition.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,22 @@
         return allComments;
     }
 
+    /**
+     * Puts one comment at the end of this doubt's comments, starting the list if there is none yet.
+     * Comments already there keep their positions, so the first one stays first. The stored list is
+     * changed in place, so a caller still holding it from getAllComments sees the new comment too,
+     * and a list handed to setAllComments must allow adding.
+     *
+     * @return how many comments the doubt has with the new one included
+     */
+    public int addComment(DoubtCommentModel comment) {
+        if (allComments == null) {
+            allComments = new ArrayList<>();
+        }
+        allComments.add(comment);
+        return allComments.size();
+    }
+
     public void setAllComments(List<DoubtCommentModel> allComments) {
         this.allComments = allComments;
     }
